On the group chat settings screen, tapping clear chat calls the view model and does nothing about a failure. If that call throws, the exception escapes the click handler, which normally crashes the app, and the user never learns that the history was not cleared.

A clear that throws should leave the screen usable. It should show a short message under the action row, with a way to try again and a way to dismiss it. The message should go away after a successful clear and must not carry over to another group. The exception should still be logged. Fixed English text is acceptable for now.

The weak point is the onClearChat argument of MuteRow. It is a lambda that calls viewModel.clearChatHistory(uiState.value.groupInfo.id) and nothing else. There is no try around the call, no state that records a failure, and nothing below the row that could report one. Anything the call throws leaves the lambda and reaches the code that dispatches the click, and on Android an uncaught exception there normally ends the process.

Clearing history is destructive, so a silent or fatal failure matters more here than it would for a cosmetic action. The user has asked for messages to be removed, and after a crash they cannot tell whether that happened. I want the screen to survive, to say plainly that the clear did not work, and to offer another attempt right where the action was started.

I catch the exception in this composable because the screen can guard only the call it makes itself. The view model probably starts some of its work in a coroutine, and a failure raised there after clearChatHistory has returned would not pass through this catch. Whether that happens has to be checked in GroupChatDetailViewModel, and reporting it would need a result from the view model that I do not want to assume. So the promise is limited to exceptions thrown by the call itself.

The failure is one Boolean, clearChatFailed, held in a remembered MutableState. The handler assigns it the value of a try expression: false when clearChatHistory returns, true when it throws. With that single assignment, a successful retry removes an old message without a separate reset, and a failed retry simply leaves the message in place. Adding a field to GroupUiState would be the other option, but that type belongs to the view model side, and this message only concerns what was just tapped on this screen.

The remember call is keyed on uiState.value.groupInfo.id. Without a key, a failure for group A would still be displayed if the same composition moved on to group B, and retry would then clear B, because the handler reads the id at the moment of the click. With the key, a new id brings a fresh state that starts at false. The state is not saveable, so it is lost when the activity is recreated. That seems right to me for a transient message.

Take a call that throws IllegalStateException. Under the present lines the exception leaves onClearChat and nothing on the screen records it. Under the new lines the catch logs it, clearChatFailed becomes true, and the error row appears between MuteRow and the 24 dp spacer. If the user taps Retry and the call now returns normally, the flag becomes false and the row disappears. For a call that succeeds the first time, the flag goes from false to false, so nothing new is shown and the view model receives the same id as today.

I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The catch is broad because the screen has no knowledge of which exception types the view model can raise. The risk of a broad catch is that it hides programming mistakes, so the handler passes the exception to Log.w with its stack trace. The log message leaves out the group id, since the stack trace is what helps a developer.

The row itself uses BasicText and clickable from Compose foundation, a library this screen already builds on, so no new dependency is needed. The text is marked as a polite live region so that a screen reader can announce it, and both actions carry the button role. The wording is fixed English, although the other labels come from StringKey. New keys would have to be defined in the shared string catalogue along with their translations, and referring to keys that do not exist would not compile. Moving these three texts there is a sensible follow-up.

The signature of GroupChatSettingsContent stays the same, so callers need no change. What they can notice is that an exception from clearChatHistory no longer propagates out of the click. I leave onMuteClick alone, because that callback is supplied by the caller, who is in a better position to decide what its failure means. The header comment does need correcting: it says that all content is read from uiState.value, and the error row is now an exception to that.

A Compose test should use a view model whose clearChatHistory throws once and then succeeds. It should check that the message appears after the first tap, that Retry makes a second call with the same id, and that the message is then gone. Two further cases are worth pinning down: Dismiss hides the message without calling the view model, and changing the group id while the message is visible removes it.

@@ -2,28 +2,41 @@
  * Lays out the group chat settings screen: a scrolling column with the group header, a
  * mute/share/clear-chat row and the member list, and a leave or dismiss row pinned over it at the
  * bottom. All content is read from uiState.value, so any change to that state recomposes the
- * screen. Share and leave clicks only flip the passed-in MutableState flags, and clearing chat
- * goes through the view model with the current group id.
+ * screen. The one exception is the error row for a failed clear, which is remembered locally.
+ * Share and leave clicks only flip the passed-in MutableState flags, and clearing chat goes
+ * through the view model with the current group id. If that call throws, the exception is logged
+ * and the error row offers another attempt.
  */
 package app.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvedex.macaron.R
 import com.selvedex.macaron.shared.i18n.StringKey
 import com.selvedex.macaron.shared.i18n.StringManager
@@ -40,6 +53,17 @@
     viewModel: GroupChatDetailViewModel,
     showQuitDialog: MutableState<Boolean>
 ) {
+    // Keyed on the group id so that a failure in one group is never shown for another.
+    val clearChatFailed = remember(uiState.value.groupInfo.id) { mutableStateOf(false) }
+    val clearChat: () -> Unit = {
+        clearChatFailed.value = try {
+            viewModel.clearChatHistory(uiState.value.groupInfo.id)
+            false
+        } catch (e: Exception) {
+            Log.w("GroupChatSettings", "Clearing the chat history failed", e)
+            true
+        }
+    }
     // The outer Box stacks the pinned footer above the scrolling column, which is declared first
     // and so drawn underneath.
     Box(modifier = Modifier.fillMaxSize().background(color = Color(0xFFFFFFF8))) {
@@ -59,8 +83,12 @@
                     label = StringManager.getString(if (uiState.value.isMuted) StringKey.GroupChatPageUnmute else StringKey.GroupChatPageMute),
                     onClick = remember(uiState, onMuteClick) { { onMuteClick() } },
                     onShare = remember(uiState) { GroupChatActions(0, shareSheetState, uiState) },
-                    onClearChat = { viewModel.clearChatHistory(uiState.value.groupInfo.id) }
+                    onClearChat = { clearChat() }
                 )
+                if (clearChatFailed.value) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    ClearChatErrorRow(onRetry = clearChat, onDismiss = { clearChatFailed.value = false })
+                }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The member list is followed by a 24 dp spacer so its last entry does not sit
                 // tight against the footer.
@@ -90,3 +118,28 @@
         }
     }
 }
+
+// The message is a polite live region so that a screen reader can announce the failure.
+@Composable
+private fun ClearChatErrorRow(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(
+            text = "Couldn't clear the chat history.",
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = Color(0xFFB3261E), fontSize = 14.sp)
+        )
+        ClearChatErrorAction(label = "Retry", onClick = onRetry)
+        ClearChatErrorAction(label = "Dismiss", onClick = onDismiss)
+    }
+}
+
+@Composable
+private fun ClearChatErrorAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        style = TextStyle(color = Color(0xFF000000), fontSize = 14.sp)
+    )
+}
